Tapping a winner in the lucky lifafa winners list does nothing, because the adapter has no way to report which winner was touched. The screen that owns the list should be able to react to a tap on a winner row, for example to show that winner's details. Ad rows should stay untouched, and screens that never ask for taps should behave exactly as they do now.

The adapter mixes two kinds of rows. An item in the shared list that is a NativeBannerAdView becomes an ad row, and anything else is cast to LifafaWinnerModel.Data and shown as a winner row. For winner rows, onBindViewHolder only sets txtLifafaName from getName(). Nothing ever installs a click listener on the row's itemView, so the hosting activity cannot learn which winner was tapped. The only thing the activity does today is build the adapter from its object list, so any hook has to be opt-in.

I want a small listener interface nested in the adapter that receives the tapped LifafaWinnerModel.Data and its position, plus a setter for it. I keep the existing constructor unchanged so the activity's `new LifafaWinnerAdapter(activity, objectArrayList)` still compiles and behaves the same. A constructor overload taking the listener is another option, but a setter lets the activity attach the listener later and keeps the single constructor the activity already uses.

The listener goes on the winner row during bind, not in the view holder's constructor, because that is where the adapter already knows the row holds a Data item. Rows are recycled, and the list is the caller's own list, kept by reference, so the position passed to bind can be stale by the time of a tap. I therefore read holder.getAdapterPosition() inside onClick. I ignore RecyclerView.NO_POSITION and any position at or beyond the list size, and I check again that the item there is a LifafaWinnerModel.Data before casting. When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener would otherwise leave a recycled row clickable with no effect. The holder variable becomes final so the anonymous View.OnClickListener can capture it without depending on Java 8's effectively-final rule. Ad rows get no listener at all. If the cast fails, the existing catch still prints the exception. A stale listener left on that recycled row is harmless because onClick checks the item type. The header comment says the adapter has no click handling, so it has to be rewritten to describe the optional listener.

One edge case is a listener set after rows are already on screen. Those rows keep their old click state until they are bound again, so the caller should set the listener before attaching the adapter or call notifyDataSetChanged afterwards. Tests should cover several cases. A tap on a winner row delivers the same Data instance and its current adapter position. A tap after items are inserted above the row reports the shifted position. No callback fires for ad rows. Without a listener, winner rows report isClickable() as false.

For example, take a list of [ad view, winner "Ravi", winner "Asha"] and tap the third row. Today nothing happens. With a listener set, onWinnerClick receives the "Asha" Data and position 2. Tapping the first row does nothing in both versions, because ad rows never get the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts a shared list of lifafa winners mixed with NativeBannerAdView placeholders to a
- * RecyclerView, with no click handling. Each item's class decides its row type, and
- * onCreateViewHolder inflates the banner or winner layout to match. onBindViewHolder then loads a
- * banner into ad rows or sets the winner's name on winner rows.
+ * RecyclerView. Each item's class decides its row type, and onCreateViewHolder inflates the
+ * banner or winner layout to match. onBindViewHolder then loads a banner into ad rows or sets the
+ * winner's name on winner rows, and reports taps on winner rows to an optional listener.
  */
 package in.cysania.scratch.offers.app.adapter;
 
@@ -34,6 +34,23 @@
     public ArrayList<Object> arrayList_sw;
     public static final int AD_VIEW_ITEM_SW = 1;
     public static final int VIEW_ITEM_SW = 2;
+
+    /**
+     * Receives taps on winner rows. Ad rows never report taps.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(LifafaWinnerModel.Data winner, int position);
+    }
+
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already bound pick it up when they are
+     * bound again, so set it before attaching the adapter or notify afterwards.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
+    }
 
     public LifafaWinnerAdapter(Activity activity, ArrayList<Object> arrayList_sw) {
         this.activity = activity;
@@ -74,12 +91,31 @@
         } else {
             if (viewHolder instanceof LifafaWinnerViewHolder) {
                 try {
-                    LifafaWinnerViewHolder holder = (LifafaWinnerViewHolder) viewHolder;
+                    final LifafaWinnerViewHolder holder = (LifafaWinnerViewHolder) viewHolder;
                     // A failed cast is printed, and the recycled row keeps the name it showed
                     // before.
                     LifafaWinnerModel.Data winner = (LifafaWinnerModel.Data) arrayList_sw.get(position);
 
                     holder.binding.txtLifafaName.setText(winner.getName());
+
+                    if (onWinnerClickListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The position is read at tap time, since the shared list may have
+                                // changed since this row was bound.
+                                int clickedPosition = holder.getAdapterPosition();
+                                if (onWinnerClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                        && clickedPosition < arrayList_sw.size()
+                                        && arrayList_sw.get(clickedPosition) instanceof LifafaWinnerModel.Data) {
+                                    onWinnerClickListener.onWinnerClick((LifafaWinnerModel.Data) arrayList_sw.get(clickedPosition), clickedPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
 
 
                 } catch (Exception e) {
